The numeric results of the node interface are described in ways that mislead. The node ID is said to mean nothing much, yet callers match nodes by it. The node mode is described as SSM or RSM only, although a combined mode and an unknown mode exist. The chassis type does not say which codes come back. The zero slice count does not warn that it leaves two cases indistinguishable. Correct the contract so that callers and implementers can rely on it. Signatures and all constant values must stay as they are.

This interface holds no executable logic, so what can be wrong here is the contract, and for its numeric results the contract is wrong or too thin. An implementer who follows the present words to the letter can produce something callers misread, and a caller who follows them can write a check that fails. I treat that as the defect to mend, and I keep to the getters that return a number.

The node ID is the clearest case. The present text says it is arbitrary, means absolutely nothing much and is assigned when the object is created. Yet FMDaq decides whether a partition member is the node at hand by comparing two getFMNodeID results with ==. Read literally, the text permits an implementation that numbers each object afresh. If two instances stand for one node and carry 17 and 18, that comparison is false and the node is not matched. The new wording keeps the value opaque but requires the same ID for the same node and different IDs for different nodes, so 17 and 18 for one node becomes a plain violation.

The node mode has a similar gap. Its getter mentions only SSM and RSM, while the constants have four values, 0 to 3, and the comment above them says that mode 3 is the bitwise OR of the other two. Someone reading only the getter would naturally write an equality test against NODE_MODE_SSM. For a node that returns 3, that test compares 3 with 1 and is false, although the SSM bit is set. Testing the bit gives 3 & 1, which is 1, and the answer is right. For a node that returns 2, both forms agree that SSM is absent, which is why the mistake could go unnoticed. The getter should say this itself, and the constants' comment should repeat the rule briefly.

I also want the combined constant to be written as the OR of the two single modes instead of a bare 3. Its value is 2 | 1, so still 3, and it remains a compile-time constant, so it still works as a switch label and code compiled against the old literal agrees with it. The gain is that the relation the comment claims is now carried by the declaration and cannot drift from it.

The chassis getter says only that it gets the chassis type. The codes run from 0 for unknown to 11, and nothing at the getter points to them or says that unknown is a legitimate answer. Naming the constant family and the unknown value there is enough. Listing every code again would create a second copy to keep in step.

The slice count text is true but easy to skim past: 0 covers both a partition that is not exported and one that does not exist. For a misspelt name the answer is 0, exactly as for a real partition with nothing exported. I considered a distinct result such as -1 for the missing partition, but callers today are promised 0, and FMDaq takes the count for a partition name directly into a variable. So the result stays, and the text says outright that 0 does not prove the partition exists.

Another way would be to add query methods to the interface, for instance one asking whether a single mode is set. Every implementing class would then have to supply them, and that is a large demand for what is really an unclear description. Leaving all signatures and values alone means existing callers and implementers compile as before and get the same results.

What remains to be checked is whether the implementing classes already keep the ID stable across instances of one node; they probably do, since the member comparison depends on it. A small test can pin the constant: NODE_MODE_RSM_SSM equals 3, and masking it with either single mode gives a non-zero result. For an implementation, a useful test builds two instances for one node and expects equal IDs, then asks for an unknown partition name and expects 0.

@@ -15,12 +15,13 @@
 public interface NodeDataInterface {
     /**
      * Mode 3 is the bitwise OR of SSM (1) and RSM (2). The two single modes use the same numbers
-     * as the partition types SSM and RSM in FabricManagerInterface.
+     * as the partition types SSM and RSM in FabricManagerInterface. To find out whether a node has
+     * one of the single modes, test its bit; a comparison with == misses mode 3.
      */
     static final int NODE_MODE_UNKNOWN = 0;
     static final int NODE_MODE_SSM = 1;
     static final int NODE_MODE_RSM = 2;
-    static final int NODE_MODE_RSM_SSM = 3;
+    static final int NODE_MODE_RSM_SSM = NODE_MODE_RSM | NODE_MODE_SSM;
     /**
      * Chassis codes run from 0 for unknown to 11 and match the NODE_TYPE constants of
      * FabricManagerInterface one for one. A code added or renumbered here needs the same change
@@ -40,8 +41,16 @@
     static final int CHASSIS_TYPE_S24_JAGUAR = 11;
 
     /**
-      * This is an arbitrary long ID; it means absolutely nothing much and will
-      *  be assigned when the object is created.
+      * An arbitrary long ID, assigned when the object is created. The value
+      * itself says nothing about the node, so do not read a type, a position
+      * or an order into it.
+      *
+      * It does identify the node: callers compare two IDs with == to tell
+      * whether two instances stand for the same node. Instances for the same
+      * node must therefore return the same ID, and instances for different
+      * nodes must return different ones.
+      *
+      * @return the ID that identifies this node
       */
     public long getFMNodeID();
 
@@ -72,11 +81,20 @@
 
     /**
       * Get the chassis type
+      *
+      * @return one of the CHASSIS_TYPE constants of this interface;
+      *         CHASSIS_TYPE_UNKNOWN if the chassis is not known
       */
     public int getChassisType();
 
     /**
-      * Get the node mode. (SSM, RSM)
+      * Get the node mode. A node can be in SSM mode, in RSM mode or in both
+      * at once. In the last case the result is NODE_MODE_RSM_SSM, which is
+      * equal to neither NODE_MODE_SSM nor NODE_MODE_RSM, so a check for one
+      * of the two has to test its bit in the result.
+      *
+      * @return one of the NODE_MODE constants of this interface;
+      *         NODE_MODE_UNKNOWN if the mode is not known
       */
     public int getNodeMode();
 
@@ -86,8 +104,14 @@
     public Map getProperties();
 
     /**
-      * Get the exported slice count for a given partition. 0 for either a
-      *  non-exported partition or a non-existant partition.
+      * Get the exported slice count for a given partition.
+      *
+      * The result is 0 both for a partition that exists but is not exported
+      * and for a name that matches no partition. A 0 is therefore no proof
+      * that the partition exists; this method does not tell the two apart.
+      *
+      * @param partitionName the name of the partition to look up
+      * @return the number of exported slices, or 0 in the two cases above
       */
     public int getExportedSliceCount(String partitionName);
 
